The report timeline repeats the creation month and year on every row. In a list where many reports share the same month, the date column reads as a wall of identical labels, and it is hard to see where one month ends and the next begins.

I want an opt-in way to show a row's month only when it differs from the row above, and its year only when the year changes. Rows must stay aligned. Screens that don't opt in should look exactly as they do today.

Today the adapter's holder binds each row independently. After it sorts out the connector lines and the title text, it sets `lineMonth` to `data.getCreate_month()` and `lineYear` to `data.getCreate_year()`, and nothing else. Each row only looks at its own bean. Consecutive reports from the same month therefore print the same two labels again and again down the timeline. The adapter already treats the list as a sequence: `getViewType` looks at the position against `getAllData().size()` to decide which connector lines to hide. The date column gets no such treatment.

What I want is a grouping display. For a row, the year label shows only when its `create_year` differs from the previous row's. The month label shows only when the month or the year differs. The first row has no predecessor, so it always shows both. This needs the previous row's data. The adapter can get it through `getAllData()`, the same list `getViewType` already uses, indexed by `getDataPosition()`, which the holder already calls.

This has to be opt-in. The adapter is built with `new HealthManageReportAdapter(context, 0)` on the two report screens and with type 1 on the mission screen. None of those screens asked for merged dates, and they must keep rendering every label. So I add a boolean that defaults to false. Callers can turn it on in two ways: through a new three-argument constructor, or through a setter that can be called after the adapter is attached. The existing two-argument constructor is left untouched, so those three call sites compile and behave as today.

I considered reusing `type` for this, for example a new type value meaning "status plus merged dates". `type` already means only "show the status prefix or not", and its comment says any non-zero value turns the prefix on. Folding a second, unrelated display choice into the same int would make it a bitfield in disguise and change what existing non-zero values mean. A separate flag keeps the two choices independent.

For hiding, I use `View.INVISIBLE`, not `View.GONE`. The month and year sit in a column beside the dot and the connector lines. If they collapsed, the dot and the title would shift left on merged rows and the timeline would zigzag. Keeping the space preserves alignment, which is the same reason the existing code hides `lineTop` and `lineBottom` with `INVISIBLE`.

Recycling matters here. The holder is reused across positions, so a row that was hidden for one position may be rebound to a first-of-month position. I set the visibility of both labels explicitly on every bind, to either `VISIBLE` or `INVISIBLE`, and never only in the hide case. When the flag is off, both expressions evaluate to `VISIBLE`, so the old output is reproduced exactly. The `setText` calls still run unconditionally, so the text stays correct even while a label is hidden.

For the comparison I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal and does not throw on a null. The create fields are probably plain strings from the server, and a missing value on two adjacent rows will simply merge. The month check goes through the year check first. Two rows with month "05" in different years must not merge: the month label has to reappear under a new year.

A worked example: three rows with `create_year` "2023" and `create_month` "05", "05", "03". Under the present lines, every row shows its month and "2023". With merging on, row 0 shows "05" and "2023". Row 1 hides both, because year and month match row 0. Row 2 shows "03" but hides the year, since only the month changed. Now take a fourth row with year "2022" and month "03". It shows both labels even though its month equals row 2's month, because the year differs.

The helper's bounds need care. At position 0 it returns false, so the first row always shows its labels. It also returns false when the position is at or beyond `getAllData().size()`, so a stale position during a data change cannot index out of range. With a single row, nothing is ever merged.

There is one limitation I accept rather than fix here. When rows are inserted or removed individually, the row below the change is not necessarily rebound, so its merged state can go stale until it is rebound. The connector lines already have this weakness: the row that used to be first keeps its hidden top line after an insertion above it. The screens probably reload whole pages through the adapter, which rebinds everything. The setter calls `notifyDataSetChanged()` so that toggling the option refreshes all visible rows, and it skips the refresh when the value does not change.

The class header comment says each row shows the creation month and year. I amend it to describe the optional merging, so it stays true. The new field gets its own comment in the style of the `type` comment, stating its default and its meaning.

A test should pin down several things. With the flag off, every row has both labels visible. With it on, position 0 always shows both. A row repeating the previous month and year hides both. A month change within the same year hides only the year. A year change shows both even when the month string repeats. Finally, a holder rebound from a merged position to a non-merged one becomes visible again.

@@ -4,7 +4,9 @@
  * joined to the checking organization, plus the creation month and year. When the adapter's type
  * is not 0, the row also shows a colored status label, which formatState and formatStateColor
  * decode from task_status. The type is fixed at construction, and the holder reads it from the
- * enclosing adapter on every bind.
+ * enclosing adapter on every bind. Optionally, repeated dates can be merged: a row then shows its
+ * month only when month or year differs from the row above, and its year only when the year
+ * differs. Merged labels are made invisible rather than gone, so the timeline column stays aligned.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -33,9 +35,35 @@
      */
     private int type = 0;
 
+    /**
+     * When false (the default) every row shows its own month and year. When true, labels that
+     * repeat the previous row's date are hidden so each month and year appears once per group.
+     */
+    private boolean mergeSameMonth = false;
+
     public HealthManageReportAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public HealthManageReportAdapter(Context context, int type, boolean mergeSameMonth) {
+        this(context, type);
+        this.mergeSameMonth = mergeSameMonth;
+    }
+
+    /**
+     * Turns merging of repeated dates on or off and rebinds every row so the labels follow.
+     */
+    public void setMergeSameMonth(boolean mergeSameMonth) {
+        if (this.mergeSameMonth == mergeSameMonth) {
+            return;
+        }
+        this.mergeSameMonth = mergeSameMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameMonth() {
+        return mergeSameMonth;
     }
 
     @Override
@@ -53,6 +81,32 @@
         // Position 0 is tested first, so a single row is TYPE_TOP; the last of several rows is
         // TYPE_BOTTOM.
         return position == 0 ? TYPE_TOP : (position == getAllData().size() -1 ? TYPE_BOTTOM : TYPE_NORMAL);
+    }
+
+    /**
+     * True when the row at position has the same create_year as the row before it. The first row,
+     * and any position outside the data, never matches.
+     */
+    private boolean isSameYearAsPrevious(int position) {
+        if (position <= 0 || position >= getAllData().size()) {
+            return false;
+        }
+        ReportListBean.RowDataBean current = getAllData().get(position);
+        ReportListBean.RowDataBean previous = getAllData().get(position - 1);
+        return TextUtils.equals(current.getCreate_year(), previous.getCreate_year());
+    }
+
+    /**
+     * True when the row at position has the same create_month and create_year as the row before
+     * it. The year is checked first so equal months in different years are not merged.
+     */
+    private boolean isSameMonthAsPrevious(int position) {
+        if (!isSameYearAsPrevious(position)) {
+            return false;
+        }
+        ReportListBean.RowDataBean current = getAllData().get(position);
+        ReportListBean.RowDataBean previous = getAllData().get(position - 1);
+        return TextUtils.equals(current.getCreate_month(), previous.getCreate_month());
     }
 
     private String formatState(String type){
@@ -151,6 +205,14 @@
             lineMonth.setText(data.getCreate_month());
             lineYear.setText(data.getCreate_year());
 
+            // Visibility is set on every bind because holders are recycled. With merging off both
+            // labels are always visible; INVISIBLE keeps the column width when a label is merged.
+            int position = getDataPosition();
+            lineMonth.setVisibility(mergeSameMonth && isSameMonthAsPrevious(position)
+                    ? View.INVISIBLE : View.VISIBLE);
+            lineYear.setVisibility(mergeSameMonth && isSameYearAsPrevious(position)
+                    ? View.INVISIBLE : View.VISIBLE);
+
         }
     }
 }
